Simplify the feed item mapping in ContentMapper. Each analytics entry looks up the same property fragment separately for its key and its value, and the fallback for other items wraps a single call in a block. Make both easier to read, with identical mapped results.

For a settings row, every element of `it.analytics()` becomes an `Analytic`, and both arguments spell out the full chain `analytic.fragments().analyticPropertyDetails()` before reaching `key()` or `value()`. The two long lines differ only in their last call, so a reader has to compare them to see that both values come from the same fragment. The `else` branch is wordy in a smaller way: its braces hold only a comment and the call `from(deepLinkManager, item)`.

I bind the fragment once with `let` as `propertyDetails` and build the `Analytic` from that name. The surrounding code already unwraps nullable things with scoped calls, so this fits better than a local `val` followed by a constructor call. A separate helper function would be more than two fields deserve, since this mapping appears once here. For the fallback, a plain expression branch is enough. Its comment still matters, because the call looks recursive although it picks another overload, so I keep the explanation and put it directly above the branch.

Take one entry with key "screen" and value "settings". Today the fragment chain is walked twice and gives `Analytic(key = "screen", value = "settings")`; afterwards it is walked once and gives the same object. Three entries mean six walks today and three afterwards. The accessors are probably plain getters, so walking the chain once has no visible effect beyond that. A null `analytics()` still yields null through `?.map`, and an empty list still yields an empty list.

Removing the braces around the fallback call changes neither its arguments nor its overload, so a null result is still dropped by `mapNotNull`. The `from` that SectionMapper and RxApolloUtility call keeps its signature. A test should pin down a settings row with two different analytics entries, checking keys, values and order, another with null analytics, and one item that goes through the fallback.

@@ -35,10 +35,12 @@
                             SectionContentItem.ContentFeedItemSettingsRow(
                                 id = it.id(),
                                 analytics = it.analytics()?.map { analytic ->
-                                    Analytic(
-                                        key = analytic.fragments().analyticPropertyDetails().key(),
-                                        value = analytic.fragments().analyticPropertyDetails().value()
-                                    )
+                                    analytic.fragments().analyticPropertyDetails().let { propertyDetails ->
+                                        Analytic(
+                                            key = propertyDetails.key(),
+                                            value = propertyDetails.value()
+                                        )
+                                    }
                                 },
                                 title = it.title(),
                                 subtitle = it.nullableSubtitle(),
@@ -48,12 +50,10 @@
                             )
                         }
                     }
-                    else -> {
-                        // This call passes a single item, so it resolves to a different from
-                        // overload rather than the enclosing method, and any null it returns is
-                        // removed by mapNotNull.
-                        from(deepLinkManager, item)
-                    }
+                    // This call passes a single item, so it resolves to a different from overload
+                    // rather than the enclosing method, and any null it returns is removed by
+                    // mapNotNull.
+                    else -> from(deepLinkManager, item)
                 }
             }?.toMutableList()
         )
